The tab header of the two-page news screen follows one set of rules when it first appears and another after the first page change. In the default skin the first display relies on whatever colours the layout happens to carry, and the underlines are only hidden once the user has changed page. The colour choices are also written out separately for each skin and each page, so they can drift apart. The header should mark the current page by label colour alone, identically from first display onwards, in both the default and the holiday skin, with each skin's colours stated once.

The header has two sources of truth today. setView decides what the user sees at first, and setTabStatus decides what the user sees after a page change. The comment in setView says so itself: setTabStatus does not run until the first page change. Any difference between the two is therefore visible on screen, and it disappears for good as soon as somebody changes page.

There are differences. In the default skin setView only touches the strip background, so both labels keep the layout's own colours until setTabStatus gives them color_3bb4c4 and color_666666. The layout may well carry the same two colours, but nothing in this code guarantees it. The underlines are a clearer case: every branch of setTabStatus makes both tabLine1 and tabLine2 invisible, while setView never touches their visibility. In the holiday skin setView even paints both of them white, which only matters if they can be seen.

The second weakness is repetition. setTabStatus has a branch per skin and a switch per page, so four blocks say the same thing with two colours swapped. setView then repeats the holiday pair once more. Changing one holiday colour means finding it in three places, and missing one produces exactly the kind of mismatch between first display and later display that I want to get rid of.

The smallest remedy would be to call setTabStatus once at the start and leave the rest alone. That would fix the first display, but setView would still set holiday colours that are overwritten at once, and the four blocks would remain. I prefer to state the rule once: the label at the current position gets the skin's selected colour, and every other label gets its normal colour. With that in place there is nothing left for setView to decide.

So a skin becomes a pair of colour resources. The default pair is color_3bb4c4 for the selected label and color_666666 for the other. The holiday pair is color_white and color_F0BBBC. I make this a private enum called TabSkin, and the isNewYearSkin boolean becomes a field of that type which starts as DEFAULT. The condition in onCreate stays as it is, so the holiday skin still needs settings to exist and getNewYear to return 0.

The labels go into a list in page order, and a label's index is its page. That lets a tap use the index directly, so onViewClicked no longer has to translate view ids into page numbers. The jump still passes false to setCurrentItem, so it stays without animation. I keep the explicit ids in bindView, with one call per tab, because the layout names them individually and looking up children by position would tie the code to the layout's nesting.

The underlines need no field at all. Every page change hides them today, and nothing in the new code shows them, so hiding them once while binding is enough. The white background they receive in the holiday skin can go as well, since painting an invisible view has no effect on screen. I make them INVISIBLE and not GONE, because that is the value used today and GONE would give up the space they occupy in the layout.

The strip background is simpler than it looks. setView uses #00000000 for the holiday skin and #00FFFFFF for the default one, and both have zero alpha, so both draw nothing. Color.TRANSPARENT says that directly and does not depend on the skin. I set it in bindView, which makes setView empty, and I remove setView and its call from onCreateView.

The first paint belongs at the end of onViewCreated, using the pager's own current item and not a literal 0. By then the labels are bound and the adapter is probably already attached, as the class comment describes. If the framework later restores the pager to page 1, the pager should report that as a page change and the labels follow through the usual path. If it restores page 0, there may be no change to report, and the first paint already gives the right result.

Take the default skin opened on page 0. Under the present lines tab 1 and tab 2 show the layout's colours and the underlines keep the layout's visibility. Under the new lines setTabStatus(0) gives tab 1 color_3bb4c4 and tab 2 color_666666, and both underlines are hidden before the view is returned. Now take the holiday skin moved to page 1. Today the second case gives tab 1 color_F0BBBC and tab 2 color_white; the loop gives the same result, because only index 1 equals the position.

One subtle case is view recreation. A fragment can be asked for a second view while the instance lives on. With separate fields the new views simply replaced the old ones, but a list would grow to four entries, and the new headers would be given pages 2 and 3. bindView therefore clears the list before adding to it. That is the one new hazard this shape brings, and the comment there should say why the clear is needed.

The present switches ignore any position other than 0 and 1. A plain loop would turn every label to the normal colour for an unknown position, which is a different result, so I keep an explicit range check that returns early. With two labels it accepts exactly 0 and 1, as today. It also means that a page without a header leaves the labels untouched.

The page order now rests on two lists agreeing: the order in which bindView adds tabs and the order in which the adapter lists NewLiveFragment and PlayFragment. They had to agree before too, only through the ids in onViewClicked and the case labels. I considered having one list carry both headers and pages, but the adapter is public and takes only a FragmentManager, so I leave its shape alone and make its comment point to bindView.

A test should launch the fragment in each skin and check both label colours and the underline visibility before any page change, since that is where behaviour moves. It should then tap each header and check that the current item is 0 or 1 and that the colours swap. A last case should recreate the view on the same instance, tap tab 2 and expect page 1, which pins down the clearing of the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts two swipeable pages, NewLiveFragment and then PlayFragment, under a two-tab header.
- * onCreate reads the app settings once to choose the holiday skin. onCreateView binds the views
- * and applies that skin's header colours, and onViewCreated attaches the pager adapter and a page
- * listener. Tapping a tab header moves the pager to that page. Every page change, from a tap or a
- * swipe, then goes through onPageSelected to recolour the two tab labels.
+ * onCreate reads the app settings once to choose the skin. onCreateView binds the views, and
+ * onViewCreated attaches the pager adapter and a page listener and colours the tab labels for the
+ * page shown at first. Tapping a tab header moves the pager to that page. Every page change, from
+ * a tap or a swipe, then goes through onPageSelected to recolour the tab labels.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.main.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,18 +39,16 @@
 public class ShiTingFragment extends Fragment {
 
     private AutoLinearLayout rl_tab;
-    private TextView tab1;
-    private View tabLine1;
-    private AutoLinearLayout llTab1;
-    private TextView tab2;
-    private View tabLine2;
-    private AutoLinearLayout llTab2;
+    /**
+     * The tab labels in page order: the label at index i belongs to page i.
+     */
+    private final List<TextView> tabLabels = new ArrayList<>();
     private ViewPager viewpager;
     /**
-     * Set once in onCreate and read by setView and setTabStatus. It is true only when settings
-     * exist and getNewYear returns 0.
-     */
-    private boolean isNewYearSkin = false;
+     * Set once in onCreate and read by setTabStatus. It is NEW_YEAR only when settings exist and
+     * getNewYear returns 0.
+     */
+    private TabSkin skin = TabSkin.DEFAULT;
 
 
     @Override
@@ -57,7 +56,7 @@
         super.onCreate(savedInstanceState);
         AppSettings info = BlueEyeApplication.getInstance().getAppSettings();
         if(info!=null&&info.getNewYear() ==0){//春节
-            isNewYearSkin =true;
+            skin = TabSkin.NEW_YEAR;
         }
 
     }
@@ -67,29 +66,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shi_ting, container, false);
         bindView(view);
-        setView(view);
         return view;
-    }
-
-    private void setView(View view) {
-        // setTabStatus does not run until the first page change, so these are the colours shown at
-        // first. In the holiday skin tab 1 is styled as selected; in the default skin the layout's
-        // own label colours stay.
-        if(isNewYearSkin){
-            // Both strings have a zero alpha in Color.parseColor's #AARRGGBB form, so the header
-            // strip is transparent in either skin.
-            rl_tab.setBackgroundColor(Color.parseColor("#00000000"));
-            tab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-            tab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_F0BBBC, null));
-            tabLine1.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-            tabLine2.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-
-        }else{
-            rl_tab.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-
-        }
-
-
     }
 
     @Override
@@ -125,78 +102,67 @@
         // switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
 
-    }
-    /**
-     * Called from both tab headers' click listeners. It jumps without animation, and the page
-     * listener then updates the tab colours. Any other id is ignored.
-     */
-    private void onViewClicked(View view) {
-        int id = view.getId();
-        if (id == R.id.ll_tab_1) {
-            viewpager.setCurrentItem(0, false);
-        } else if (id == R.id.ll_tab_2) {
-            viewpager.setCurrentItem(1, false);
-        }
-
-    }
-    /**
-     * Positions other than 0 and 1 change nothing. In all four cases both underline views are made
-     * invisible, so only the label colour marks the current page. For example, page 1 in the
-     * default skin gives tab 2 color_3bb4c4 and tab 1 color_666666.
+        // The listener only hears about changes, so the page shown at first is marked here.
+        setTabStatus(viewpager.getCurrentItem());
+
+    }
+    /**
+     * Marks the tab of the given page by label colour alone. Positions without a tab change
+     * nothing. For example, page 1 in the default skin gives tab 2 color_3bb4c4 and tab 1
+     * color_666666.
      */
     private void setTabStatus(int pos) {
-        if(isNewYearSkin){
-            switch (pos) {
-                case 0:
-                    tab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-                    tab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_F0BBBC, null));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_F0BBBC, null));
-                    tab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_white, null));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
-        }else{
-            switch (pos) {
-                case 0:
-                    tab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_3bb4c4, null));
-                    tab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_666666, null));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    tab1.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_666666, null));
-                    tab2.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_3bb4c4, null));
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-
-    }
-
-    /**
-     * Must run before setView and onViewCreated, since both use the fields set here. It also
-     * installs the two tab click listeners.
+        if (pos < 0 || pos >= tabLabels.size()) {
+            return;
+        }
+        int selectedColor = ResourcesCompat.getColor(getResources(), skin.selectedColor, null);
+        int normalColor = ResourcesCompat.getColor(getResources(), skin.normalColor, null);
+        for (int i = 0; i < tabLabels.size(); i++) {
+            tabLabels.get(i).setTextColor(i == pos ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Must run before onViewCreated, which uses the fields set here. The tabs are added in page
+     * order.
      */
     private void bindView(View bindSource) {
-        tab1 = (TextView) bindSource.findViewById(R.id.tab_1);
-        tabLine1 = bindSource.findViewById(R.id.tab_line1);
-        llTab1 = (AutoLinearLayout) bindSource.findViewById(R.id.ll_tab_1);
-        tab2 = (TextView) bindSource.findViewById(R.id.tab_2);
-        tabLine2 = bindSource.findViewById(R.id.tab_line2);
-        llTab2 = (AutoLinearLayout) bindSource.findViewById(R.id.ll_tab_2);
         viewpager = (ViewPager) bindSource.findViewById(R.id.viewpager);
         rl_tab = (AutoLinearLayout) bindSource.findViewById(R.id.rl_tab);
-        llTab1.setOnClickListener(view -> onViewClicked(view));
-        llTab2.setOnClickListener(view -> onViewClicked(view));
-    }
+        rl_tab.setBackgroundColor(Color.TRANSPARENT);
+        // The view can be created again on the same fragment; old labels would shift the pages.
+        tabLabels.clear();
+        addTab(bindSource, R.id.ll_tab_1, R.id.tab_1, R.id.tab_line1);
+        addTab(bindSource, R.id.ll_tab_2, R.id.tab_2, R.id.tab_line2);
+    }
+
+    /**
+     * Binds one tab header to the next free page. Its underline is hidden for good, and a tap
+     * jumps to the page without animation; the page listener then updates the label colours.
+     */
+    private void addTab(View bindSource, int headerId, int labelId, int lineId) {
+        int page = tabLabels.size();
+        tabLabels.add((TextView) bindSource.findViewById(labelId));
+        bindSource.findViewById(lineId).setVisibility(View.INVISIBLE);
+        bindSource.findViewById(headerId).setOnClickListener(view -> viewpager.setCurrentItem(page, false));
+    }
+
+    /**
+     * The label colours of each skin: one for the current page's tab, one for all others.
+     */
+    private enum TabSkin {
+        DEFAULT(R.color.color_3bb4c4, R.color.color_666666),
+        NEW_YEAR(R.color.color_white, R.color.color_F0BBBC);
+
+        private final int selectedColor;
+        private final int normalColor;
+
+        TabSkin(@ColorRes int selectedColor, @ColorRes int normalColor) {
+            this.selectedColor = selectedColor;
+            this.normalColor = normalColor;
+        }
+    }
+
     /**
      * Serves a fixed list of two pages created in the constructor. getItem returns the same stored
      * instance for a position each time it is asked.
@@ -211,7 +177,8 @@
             mFragmentManager = fm;
             fragments = new ArrayList<>();
             // This order sets the page order: index 0 is NewLiveFragment, which tab 1 selects, and
-            // index 1 is PlayFragment, which tab 2 selects.
+            // index 1 is PlayFragment, which tab 2 selects. bindView must add the tabs in the same
+            // order.
             Collections.addAll(fragments, new BaseFragment[]{new NewLiveFragment(),new PlayFragment()});
 
         }
